The mention popup in a group chat offers the whole member list and nothing else. In a large group the user has to scroll to find one person, even when they already know the name, and the popup cannot accept keyboard input at all.

Let the user type in the popup to narrow the list. Words should match any name the member is known by, in any case and any order, and an empty search should show everyone. Opening the popup must not start with an old search. Choosing a member and closing the popup should work as before.

When the trigger event arrives for the chat on top, the handler passes the result of getMentionContacts() straight to mentionContactListAdapter.setDatas, calls notifyDataSetChanged and shows the popup. Nothing between loading and display can reduce that list. The user always gets every contact the function returns, and scrolling is the only way to reach one of them.

The popup also could not be searched if a text field were simply dropped into it. showMentionPop sets inputMethodMode to PopupWindow.INPUT_METHOD_NOT_NEEDED, and a focusable popup window in that mode does not interact with the input method. A field in it could take focus, but the soft keyboard would not type into it. The feature therefore needs three things: a field, a filter, and a different input mode.

I first consider where the field goes. The natural place would be directly above the list, inside pop_mention_contact, but that means changing a layout resource, or inserting a view into a parent whose type I would have to assume. A vertical LinearLayout that holds the search field first and the inflated view second works for any root type. The inflated view gets height 0 and weight 1, so it fills whatever the field leaves. The cost is that the field sits above the popup's existing content, including its close button, which I accept.

The container now becomes the content view, so some things that belong to the outermost view move to it. One is the rounding from setBottomOutlineRound, which is currently applied to view_mention_pop_root. If it stayed there, the container's background would show behind the rounded corners. The container also needs a background of its own, because the field's strip would otherwise depend on whatever the field draws. I take android.R.attr.colorBackground from the activity's theme, with white as the fallback, so that it agrees with the text colour the same theme gives the field.

Focus and the back key move as well. Today the inflated view is focusable in touch mode and carries the key listener. With the container in that role, it comes before its children as a focus candidate, so the search field does not take focus just because the popup opens. That matters because many users will still scroll and tap, and they should not get a keyboard they did not ask for. When the field does have focus, the container's listener is not called, but PopupWindow handles back itself for a focusable window with a background, so the popup still closes.

For filtering I keep the members read at the trigger event in mentionCandidates and search that list in memory. The alternative is to call getMentionContacts() on every keystroke, which would probably go back to the repository for each participant. Members are still reloaded on each trigger, so somebody who joined or left since the last open is handled as it is now. Only the typing works on the snapshot.

Each candidate also carries its searchable labels, computed once per load. They are the result of RelationUtils.getContactDisplayName, the contact's displayName and its name, with nulls dropped and duplicates removed. One label would not be enough, because a user may know a member by a personal remark, a group nickname or an account name, and it is not obvious to them which one the list uses. Whether getContactDisplayName is cheap is something I would still check, but running it once per open is safer than running it once per keystroke.

The matching rule is that every word typed must occur in at least one label, ignoring case. Take three members whose labels are "Red Fox", "Foxglove" and "Blue Fin". Under the present lines the adapter always receives all three. Under the new lines, "fox" gives "Red Fox" and "Foxglove", and "fox re" gives only "Red Fox", because "Foxglove" does not contain "re". A plain substring test on the whole query would find nothing for "fox re", which is why I split it into words.

An empty query needs no special branch. Splitting it leaves no words once blanks are filtered out, and all on an empty list is true, so every candidate passes. A query of only spaces behaves the same way. With no text typed, the adapter therefore receives the same contacts in the same order as it does now. A query that matches nobody hands the adapter an empty list, and I add no message for that case. The footer adapter is separate from the data given to setDatas, so it probably stays in place during a search; that is worth a look on a device.

The adapter gets a fresh mutable list on every refresh. That keeps the argument the same kind of list it receives today, and it means that nothing the adapter does to its data can damage mentionCandidates.

An old search must not survive into the next opening. The popup can close through the close button, the back key, an outside tap or a chosen mention, so clearing the field in each path would be easy to get wrong. An OnDismissListener on mentionPop covers them all. It clears the text only when there is some, since clearing refreshes the list through the text watcher, and then it drops the field's focus. PopupWindow holds only one such listener, so I would check that no other code sets its own on mentionPop, which is a public property.

The input mode becomes INPUT_METHOD_NEEDED, together with SOFT_INPUT_ADJUST_RESIZE. The popup takes three quarters of the screen height from the bottom, so an open keyboard would otherwise cover much of the list that the user is filtering. The comment about overlapping the keyboard area becomes false and has to change with it. How the popup and the chat's own keyboard hand over to each other can vary between platform versions, so that needs trying by hand.

The field itself stays small. Its input type has no multi-line flag, so it is a single line, and the done action uses the platform's default of hiding the keyboard. IME_FLAG_NO_EXTRACT_UI stops a landscape keyboard from covering the popup with a full-screen editor. For the hint I use the platform's own search string, which is already translated and needs no new resource. ChatInitHelper still constructs ChatGroupMentionHelper with just the activity, so that call is unaffected.

A test should pin down the filter first: an empty query keeps all members in order, a blank one does the same, case is ignored, words match in either order, and a member with a null displayName is still found by name. On the UI side, it should type a query, dismiss the popup, trigger it again and expect an empty field with the full list. It should also choose a member from a narrowed list and check that the mention is inserted and the popup closes.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists the members of a group chat so the user can @-mention them, and
  * inserts the chosen mention into the chat's edit box. Once the activity reaches the started
  * state, the popup and its list are built a single time, and then four event subscriptions are
- * registered. A trigger event reloads the member list and opens the popup. Three add events (from
+ * registered. A trigger event reloads the member list and opens the popup, where a search field
+ * narrows the list to the members whose labels contain the typed words. Three add events (from
  * the list, from an avatar, or everyone) each insert a mention and close the popup. Every handler
  * acts only when the top chat activity has this screen's peerId, so other chat screens that are
  * open ignore the event.
@@ -10,11 +11,19 @@
 package com.jalberio.im.component.message.chat
 
 import logging.Logger
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +52,13 @@
     lateinit var mentionPop: PopupWindow
     lateinit var mentionPopClose: View
     lateinit var mentionContactListAdapter: MentionContactListAdapter
+    private lateinit var mentionSearchInput: EditText
+
+    /**
+     * The members read at the last trigger event. The search narrows this list in memory, so typing
+     * does not load the members again.
+     */
+    private var mentionCandidates: List<MentionCandidate> = emptyList()
 
 
     /**
@@ -77,6 +93,67 @@
         }
     }
 
+    /**
+     * A member together with every label the search may match.
+     */
+    private class MentionCandidate(val contact: Contact, val labels: List<String>)
+
+    private fun toMentionCandidate(contact: Contact) = MentionCandidate(
+        contact,
+        listOfNotNull(RelationUtils.getContactDisplayName(contact), contact.displayName, contact.name).distinct()
+    )
+
+    /**
+     * Every typed word must occur in at least one label, in any order and any case. A blank query
+     * has no words, so it keeps all members.
+     */
+    private fun filterMentionContacts(query: String): MutableList<Contact> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return mentionCandidates
+            .filter { candidate ->
+                words.all { word -> candidate.labels.any { it.contains(word, ignoreCase = true) } }
+            }
+            .mapTo(mutableListOf()) { it.contact }
+    }
+
+    private fun refreshMentionList() {
+        mentionContactListAdapter.setDatas(filterMentionContacts(mentionSearchInput.text.toString()))
+        mentionContactListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clearing the text refreshes the list through the text watcher, so it is skipped when there is
+     * nothing to clear.
+     */
+    private fun resetMentionSearch() {
+        if (mentionSearchInput.text.isNotEmpty()) mentionSearchInput.text.clear()
+        mentionSearchInput.clearFocus()
+    }
+
+    private fun createMentionSearchInput() = EditText(activity).apply {
+        val padding = dpToPx(12).toInt()
+        setPadding(padding, padding, padding, padding)
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        // Without the extract flag, a landscape keyboard could cover the list being filtered.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshMentionList()
+        })
+    }
+
+    /**
+     * The theme's background color, or white if the theme does not define one.
+     */
+    private fun getMentionPopBackgroundColor(): Int {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
     private fun handleEvent() = activity.apply {
 
         // The adapter is refilled each time the popup opens, so members who joined or left since
@@ -84,8 +161,8 @@
         observeEvent("event_mention_contact_trigger", Boolean::class.java) { isTriggered ->
             val topActivity = AppStatusManager.getTopChatActivity()
             if (topActivity != null && topActivity.peerId == peerId && isTriggered != null && isGroupConversation) {
-                mentionContactListAdapter.setDatas(getMentionContacts())
-                mentionContactListAdapter.notifyDataSetChanged()
+                mentionCandidates = getMentionContacts().map { toMentionCandidate(it) }
+                refreshMentionList()
                 showMentionPop()
             }
         }
@@ -134,21 +211,38 @@
     }
 
     private fun handleMentionPop() {
-        // The view must be focusable in touch mode to receive key events. The back listener closes
-        // the popup but returns false, so the key event still reaches other handlers.
-        val mentionContactPopView = View.inflate(activity, LayoutRes2.pop_mention_contact, null).apply {
+        // The container must be focusable in touch mode to receive key events. It also comes before
+        // the search field as a focus candidate, so opening the popup does not focus the field. The
+        // back listener closes the popup but returns false, so the key event still reaches other
+        // handlers.
+        val mentionPopContainer = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(getMentionPopBackgroundColor())
             isFocusableInTouchMode = true
             setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && mentionPop.isShowing) mentionPop.dismiss()
                 false
             }
         }
+        mentionSearchInput = createMentionSearchInput()
+        mentionPopContainer.addView(
+            mentionSearchInput,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The weight gives the member list all the height that the search field leaves.
+        val mentionContactPopView = View.inflate(activity, LayoutRes2.pop_mention_contact, null)
+        mentionPopContainer.addView(
+            mentionContactPopView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         // The popup height is three quarters of the screen height, so a 2400 px screen gives 1800
         // px.
         val mentionPopHeight = DimensionUtils.getScreenHeight().times(3).div(4)
-        mentionPop = PopupWindow(mentionContactPopView, ViewGroup.LayoutParams.MATCH_PARENT, mentionPopHeight)
+        mentionPop = PopupWindow(mentionPopContainer, ViewGroup.LayoutParams.MATCH_PARENT, mentionPopHeight)
+        // Every way of closing the popup ends here, so the next opening starts with an empty search.
+        mentionPop.setOnDismissListener { resetMentionSearch() }
         mentionPopClose = mentionContactPopView.findViewById(ResourceIds.view_ait_contact_pop_close)
-        mentionContactPopView.findViewById<View>(ResourceIds.view_mention_pop_root).setBottomOutlineRound(dpToPx(10))
+        mentionPopContainer.setBottomOutlineRound(dpToPx(10))
         mentionContactList = mentionContactPopView.findViewById(ResourceIds.list_ait_contacts)
         mentionContactList.layoutManager = LinearLayoutManager(activity)
         OverScrollDecoratorHelper.setUpOverScroll(mentionContactList.mRecy, 0)
@@ -167,10 +261,12 @@
 
     private fun showMentionPop(): PopupWindow {
         // The window settings are applied again on every show. A focusable, outside-touchable
-        // window with a background closes on outside taps. INPUT_METHOD_NOT_NEEDED lets the popup
-        // overlap the keyboard area.
+        // window with a background closes on outside taps. INPUT_METHOD_NEEDED lets the search
+        // field receive keyboard input, and the resize mode is meant to keep the list above the
+        // keyboard.
         mentionPop.isFocusable = true
-        mentionPop.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+        mentionPop.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        mentionPop.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         mentionPop.setBackgroundDrawable(BitmapDrawable())
         mentionPop.isOutsideTouchable = true
         mentionPop.animationStyle = StyleRes2.PopupTransitionAnimation
